The indicators next to an underlying are a bare "D" and an "E" followed by a number, and nothing on screen says what they mean. Hovering over either one should explain it in words: that dividends are coming up, or that earnings are coming up and how many days away they are.

That explanation has to be about the stock in the row. Today a view that moves on to a stock whose data is still loading keeps the previous stock's indicators until loading finishes. It should show none until the new stock's own data is there.

The view draws two labels, and their whole vocabulary is one letter each plus a number. A user who doesn't already know that "E 5" means earnings in five days has nothing to go on: neither label carries a tooltip, and the days label is only a number placed to the right of the "E". The information is already at hand in updateIndicators, so the missing part is wording, not data.

Before I put words on these labels I have to look at when they are right. When the quote is a StockQuote that is not completed, updateIndicators registers a completion listener and returns at once. Visibility and the days text stay as the last update left them. The comment there says so openly, so it is a deliberate choice, but it assumes the labels were showing nothing wrong to begin with.

That assumption fails when a view is reused. The watchlist and position cells keep a single view and call setUnderlyingQuote on it as items change, so a view moving from one stock to another is ordinary. Say the first stock is completed, has no upcoming dividends and has earnings in 5 days: the view shows "E" with 5. Then it receives a second stock that is still loading. Under the present lines the update returns early, and "E" with 5 now sits beside the second stock until it completes.

A lone stale letter is easy to overlook, but a tooltip saying "Upcoming earnings in 5 days" over the wrong stock is a plain false statement. So I treat the two things as one piece of work: the explanation is only worth having if it belongs to the current quote. With the new lines the second stock's first update hides both labels and clears the number. If it then completes with only dividends ahead, the rescheduled update shows "D" alone.

For the explanation I use a Tooltip on each label. The alternative is one tooltip on the whole region with a combined text, but then I would have to take it off whenever neither indicator applies, or risk an empty popup over blank cells. With one per label, an invisible label receives no mouse events, so a hidden indicator cannot open its explanation. Each text also stays next to the letter it explains.

The days label is the graphic of the "E" label and so sits inside it. Mouse events on the number bubble up to the enclosing label, which means hovering over the digits opens the same tooltip as hovering over the letter. I therefore need only two tooltips and nothing on daysToEarnings itself.

The dividends text never varies, so that tooltip gets its text once at construction. The earnings text depends on the count, so it is set in the same step that sets the number. I read the cached days value once into a parameter and derive both texts from it, which guarantees that the label and its tooltip can't disagree.

The wording needs some care. For 5 the text is "Upcoming earnings in 5 days", for 1 it is "Upcoming earnings in 1 day", and for 0 it is "Upcoming earnings today". I avoid "tomorrow" for 1 on purpose, because nothing in these lines tells me whether the count is in calendar or trading days, and on a Friday that could make the word wrong. A negative value probably never reaches this point, since the label is shown only when StockUtil reports upcoming earnings. The value is a cached one, though, so for a negative count I fall back to the plain "Upcoming earnings" rather than print a nonsensical phrase. The number on the label itself is still shown exactly as it comes.

Hiding a label has one more consequence now. If the pointer is resting on "E" while the quote changes, the popup may already be open, and making its owner invisible does not by itself close it. So hiding goes through a small helper that also closes an open tooltip. If the new stock is already completed and has earnings too, the label stays visible and the open tooltip simply takes the new text.

I restructure updateIndicators around three cases: not a stock, a stock still loading, and a completed stock. The first two both hide everything, and sharing hideIndicators between them also clears the days text in the non-stock case, where the present else branch leaves it behind on an invisible label. The null check goes because instanceof is already false for null. In the loading case I hide before registering the listener, and the listener still only calls updater.schedule(), so no label is touched from the callback.

One thing I accept is a short blank period: a loading stock shows nothing where it used to show leftovers. That is the honest state, and it ends with the same rescheduled update as today. A completed quote goes directly to its indicators, with no blank step inside the update. For completed quotes the visibility rules are the same two StockUtil checks as before, and requestLayout() is still called after the texts are set.

Cost is worth a thought, since every cell's view now owns two Tooltip objects. Table cells are normally reused for the rows on screen, so the number should stay modest, and creating them lazily would add branches to every update for little gain. The method keeps its protected signature, and the property accessors are untouched, so the cells need no change to benefit.

A test should pin down the wording for -1, 0, 1 and 5, which is why the method that builds it is package-private and static. On the JavaFX thread it should also take a view from a completed stock with earnings to an incomplete one and check that both labels are hidden and the number is cleared, then complete the quote and check that its own indicators appear. A last case sets the quote to null and expects the same hidden state.

@@ -3,7 +3,8 @@
  * StockQuote that StockUtil reports as having upcoming dividends or earnings, and the "E" label
  * also shows the cached days to earnings on its right. Setting the underlyingQuote property never
  * updates the labels directly: it schedules updateIndicators on the JavaFX run loop. If the quote
- * is not completed yet, that update waits for completion and then reschedules itself. The two
+ * is not completed yet, that update hides both labels, waits for completion and then reschedules
+ * itself. Hovering over a label explains it in words. The two
  * static functions give the same information as plain text for CSV cells.
  */
 package com.cylania.desktop.control;
@@ -26,11 +27,15 @@
 import javafx.geometry.Insets;
 import javafx.scene.control.ContentDisplay;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.Region;
 
 public class UnderlyingSecurityIndicatorsView extends Region {
 	public static final String CSS_CLASS = "underlying-security-indicators";
 	public static final String EARNINGS_CSS = CSS_CLASS + "-earnings";
+	
+	private static final String DIVIDENDS_DESCRIPTION = "Upcoming dividends";
+	private static final String EARNINGS_DESCRIPTION = "Upcoming earnings";
 	
 	/**
 	 * Checks both flags first so a stock with dividends and earnings gives "D E", not just "D". A
@@ -64,6 +69,11 @@
 	 */
 	private final Label earnings = NodeUtil.addStyleClass(new TextLeftGraphicRightLabel("E", daysToEarnings), EARNINGS_CSS);
 	/**
+	 * The dividends text never changes; the earnings text is replaced together with the days label.
+	 */
+	private final Tooltip dividendsTooltip = new Tooltip(DIVIDENDS_DESCRIPTION);
+	private final Tooltip earningsTooltip = new Tooltip(EARNINGS_DESCRIPTION);
+	/**
 	 * Every update goes through this scheduler, both from the property listener and from the
 	 * quote-completion callback.
 	 */
@@ -73,35 +83,82 @@
 		divideneds.setVisible(false);
 		earnings.setVisible(false);
 		earnings.setContentDisplay(ContentDisplay.RIGHT);
+		// The days label lies inside the "E" label, so hovering over the number works as well.
+		divideneds.setTooltip(dividendsTooltip);
+		earnings.setTooltip(earningsTooltip);
 		// The raw ChangeListener cast lets one lambda serve without naming the value type; it only
 		// schedules an update and ignores the old and new values.
 		underlyingQuote.addListener((ChangeListener) (observable, oldValue, newValue) -> updater.schedule());
 		getChildren().addAll(divideneds, earnings);
 	}
 	
+	/**
+	 * Brings the labels and their tooltips in line with the current quote. Anything but a completed
+	 * stock quote shows no indicators at all.
+	 */
 	protected void updateIndicators(){
 		UnderlyingQuote quote = getUnderlyingQuote();
-		if (null != quote && quote instanceof StockQuote) {
-			StockQuote stockQuote = (StockQuote) quote;
-			// Until the quote completes, its flags cannot be read yet, so visibility is left as it
-			// was and a completion listener reschedules the update.
-			if (!stockQuote.isCompleted()) { stockQuote.addCompleteListener(rs -> updater.schedule()); return; }
-			divideneds.setVisible(StockUtil.hasUpcomingDividends(stockQuote));
-			earnings.setVisible(StockUtil.hasUpcomingEarnings(stockQuote));
-			// Reads back the visibility set just above, so the days text is filled exactly when
-			// the "E" label is shown and cleared otherwise.
-			if (earnings.isVisible()) {
-				daysToEarnings.setText(Integer.toString(stockQuote.getEarnings().getCachedDaysToEarningsForUiOnly()));
-			} else {
-				daysToEarnings.setText(null);
-			}
-			// The label widths may have changed with the new text, so the centring below must be
-			// recomputed.
-			requestLayout();
+		if (!(quote instanceof StockQuote)) { hideIndicators(); return; }
+		
+		StockQuote stockQuote = (StockQuote) quote;
+		if (!stockQuote.isCompleted()) {
+			// Until the quote completes, its flags cannot be read yet. The labels may still describe
+			// the previous quote, so they are hidden and a completion listener reschedules the update.
+			hideIndicators();
+			stockQuote.addCompleteListener(rs -> updater.schedule());
+			return;
+		}
+		
+		if (StockUtil.hasUpcomingDividends(stockQuote)) {
+			divideneds.setVisible(true);
 		} else {
-			divideneds.setVisible(false);
-			earnings.setVisible(false);
+			hideIndicator(divideneds);
 		}
+		if (StockUtil.hasUpcomingEarnings(stockQuote)) {
+			showEarnings(stockQuote.getEarnings().getCachedDaysToEarningsForUiOnly());
+		} else {
+			hideEarnings();
+		}
+		// The label widths may have changed with the new text, so the centring below must be
+		// recomputed.
+		requestLayout();
+	}
+	
+	/**
+	 * Sets the number and the tooltip from the same value, so the two always agree.
+	 */
+	private void showEarnings(int days){
+		daysToEarnings.setText(Integer.toString(days));
+		earningsTooltip.setText(describeEarnings(days));
+		earnings.setVisible(true);
+	}
+	
+	private void hideEarnings(){
+		hideIndicator(earnings);
+		daysToEarnings.setText(null);
+	}
+	
+	private void hideIndicators(){
+		hideIndicator(divideneds);
+		hideEarnings();
+	}
+	
+	/**
+	 * A tooltip that is already open does not close when its label disappears, so it is closed here.
+	 */
+	private static void hideIndicator(Label indicator){
+		indicator.setVisible(false);
+		Tooltip tooltip = indicator.getTooltip();
+		if (tooltip.isShowing()) { tooltip.hide(); }
+	}
+	
+	/**
+	 * The cached count could be out of date, so a negative one gives the text without any days.
+	 */
+	static String describeEarnings(int days){
+		if (days < 0) { return EARNINGS_DESCRIPTION; }
+		if (days == 0) { return EARNINGS_DESCRIPTION + " today"; }
+		return EARNINGS_DESCRIPTION + " in " + days + (days == 1 ? " day" : " days");
 	}
 	
 	public UnderlyingQuote getUnderlyingQuote(){ return underlyingQuote.get(); }
